The divider decoration only understands lists. Mode 0 and mode 1 are accepted and anything else is rejected, so a RecyclerView laid out as a grid has no fitting choice: one mode rules across the whole padded width, the other down the whole padded height. Please add a grid mode, selected with the value 2, that rules each cell on its right and bottom only, reserves space for both lines, leaves the blank part of a short last row unruled, and draws nothing in clipped padding. Callers should also be able to refer to the modes by name. Modes 0 and 1 must behave as they do now.

The decoration serves two layouts today. Mode 1 puts a strip below each item across the padded width, and mode 0 puts one to the right of each item down the padded height. The check in setOrientation throws IllegalArgumentException with the text "invalid orientation" for every other value, so passing 2 fails at construction. A grid has to borrow a list mode, and neither describes a cell.

The borrowed modes go wrong because a strip's length comes from the parent and not from the item. In drawHorizontal, left is the parent's left padding and right is its width less the right padding. That is correct when an item fills the row. With three cells in a row, the same full-width strip belongs to each of them, so it is painted three times in one place. If the theme's divider is translucent, which is probably common, the line comes out darker than intended.

Space is the other half of the problem. getItemOffsets reserves the divider's height below an item in mode 1, or its width to the right in the other mode, never both. Attaching two decorations, one per mode, would reserve both, but the strips would still run the full width and height. They would cross each other at the corners and carry on past the last cell of an incomplete row. So I want a real third mode whose strips take their length from the cell.

Some numbers make this concrete. Take a parent 306 wide without padding, three columns, a divider 2 by 2, and a first cell at left 0, top 0, right 100, bottom 50 with no margins. In mode 1 its offsets are (0, 0, 0, 2) and its strip spans x from 0 to 306. In mode 2 the offsets become (0, 0, 2, 2), the right strip has bounds (100, 0, 102, 50), and the bottom strip has bounds (0, 50, 102, 52).

Those two rectangles touch but do not overlap. The right strip ends at the cell's bottom, and the bottom strip runs on by the divider's width to fill the corner. The next cell in the row starts at x 102, exactly where the first one's strips end, so neighbouring bottom strips join into one continuous line and no pixel is painted twice. That matters for a translucent drawable, where any overlap would appear as a darker dot at each crossing.

Now suppose seven items sit in those three columns. The last row holds a single cell, and mode 1 still gives that cell a strip from 0 to 306, ruling under two empty places. With the new mode its bottom strip stops at 102 and the rest of the row stays blank. This falls out of using the cell's own bounds, so drawGrid needs no knowledge of the span count or the layout manager, and I do not have to work out which row or column a child is in.

Margins have to count as part of the cell, because the reserved space lies outside them. I therefore subtract leftMargin and topMargin from the child's left and top, and add rightMargin and bottomMargin to its right and bottom. A child at left 4, top 4, right 96, bottom 46 with margins of 4 all round gives the same cell, 0 to 100 by 0 to 50, as in the first example. Without the left and top margins, the lines would have gaps between cells.

Scrolling brings in one more case. A cell can be partly scrolled under the parent's top padding, and its right strip starts at the cell's top. With a top padding of 20 and a cell whose top is at -10, an unclipped strip would show in the padding even though the cell itself is cut off there. I clip the canvas to the padded box when getClipToPadding is true, and leave it alone otherwise, since then the cells are meant to show in the padding too. The save and restore pair keeps that clip from reaching whatever draws next.

I keep the rule that every item gets space after it, the last included. For a grid this is useful as well as consistent: each cell gives up the same amount, so equal columns stay equal. Dropping the outer lines would mean asking the layout manager for spans and reserving uneven space, which is a separate wish. The side is always the right one, as in mode 0, whatever the layout direction.

The mode is an int that callers pass to the constructor, so 0 and 1 have to go on meaning what they mean. A third bare number makes the comparisons hard to read, so I give the three values public names and use those in the check and in both branches. An enum would read better still, but it would break any caller passing an int. The exception type and text stay the same for values outside the three.

One limitation stays. The strip thickness comes from the drawable's intrinsic width and height, and a drawable with no size of its own reports -1 for them. The grid mode needs both to be positive, where a list mode needs only one. I do not invent a fallback thickness here, because the list modes take the drawable's size as it is and the grid should follow the same rule.

A test should check the offsets for all three modes with a drawable of unequal size, say 3 by 5, so that swapped axes show up: (0, 0, 3, 0), (0, 0, 0, 5) and (0, 0, 3, 5). It should record the bounds drawn for a cell with margins, and for a single cell in the last row. It should also confirm that -1 and 3 still throw, that 2 no longer does, and that the canvas is clipped only when the parent clips to its padding.

@@ -2,7 +2,8 @@
  * Draws a divider drawable, read from the theme's listDivider attribute, next to each visible item
  * of a RecyclerView. getItemOffsets reserves matching space after every item. Mode 1 puts a strip
  * below each item across the padded width, and mode 0 puts a strip to the right of each item down
- * the padded height.
+ * the padded height. Mode 2 is for grids and puts a strip to the right of and below each item, no
+ * longer than the item's own cell.
  */
 package app.ui;
 
@@ -20,7 +21,14 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
 
-    // 0 = horizontal list, 1 = vertical list
+    /** Items run side by side, with a strip to the right of each one. */
+    public static final int HORIZONTAL_LIST = 0;
+    /** Items are stacked, with a strip below each one. */
+    public static final int VERTICAL_LIST = 1;
+    /** Items form rows and columns, with a strip to the right of and below each one. */
+    public static final int GRID = 2;
+
+    // One of HORIZONTAL_LIST, VERTICAL_LIST and GRID
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -53,6 +61,40 @@
         }
     }
 
+    /**
+     * Both strips take their length from the cell, which is the child plus its margins, so the
+     * blank part of a short last row stays unruled. The bottom strip also fills the corner where
+     * the two meet, and the right strip stops above it, so nothing is painted twice.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // A cell scrolled partly under the padding is cut off there, so its strips are too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            divider.setBounds(right, top, right + dividerWidth, bottom);
+            divider.draw(c);
+            divider.setBounds(left, bottom, right + dividerWidth, bottom + dividerHeight);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -70,10 +112,10 @@
     }
 
     /**
-     * Any value other than 0 or 1 throws, so the two branches elsewhere cover every case.
+     * Any value other than the three modes throws, so the branches elsewhere cover every case.
      */
     private void setOrientation(int orientation) {
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST && orientation != GRID) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -81,12 +123,15 @@
 
     /**
      * Every item, the last one included, gets space after it equal to the divider's size on the
-     * axis being drawn.
+     * axis being drawn. A grid draws on both axes, so its items get space to the right and below,
+     * and every cell gives up the same amount.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (orientation == GRID) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -97,8 +142,10 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL_LIST) {
             drawHorizontal(c, parent);
+        } else if (orientation == GRID) {
+            drawGrid(c, parent);
         } else {
             drawVertical(c, parent);
         }
